A count lookup on the proposed project screen reaches further than its own answer. It leaves first-page, single-row paging in the view's own search conditions, so anything that uses those conditions afterwards may ask for a single record. An answer that arrives late is also still shown, even when the count has since been switched off or asked for again with other conditions. The view's conditions should come through a lookup untouched, and only the most recent request to show or clear the count should decide what the view is given.

There are two leaks here, and they come from the same place. `setLoading(true)` takes its map from `buildBaseParams()`, which returns `view.getSearchParams()` directly, and then puts `pageIndex` and `pageSize` into it. Those are the view's live conditions. The paging is only meant for the count, yet it stays behind once the request has gone out. The existing comments even say that the map is the view's own and that the puts overwrite whatever paging was there.

The second leak is about time. The result handler passes its bean to `view.onProjectSelected(bean)` whenever `view` is not null, and nothing ties that bean to the call that asked for it. `setLoading(false)` tells the view null at once but does nothing about a request that is still under way. The client probably answers asynchronously, as the observer style suggests, so a slow answer can land after the null, or after the answer to a newer request.

Take a view whose map holds `pageIndex` 3 and `pageSize` 20 along with its filters. Under the present lines, after `setLoading(true)` the view's own map reads 1 and 1, and the 3 and 20 are gone. With the new lines the request still carries 1 and 1, because the puts go into a fresh `HashMap` filled from the view's map, while the view's map still reads 3 and 20. If the view had no paging keys to begin with, it has none afterwards either.

Now the timing case: `setLoading(true)` followed by `setLoading(false)` before the answer arrives. Today the view gets null and then the bean, so a count that was switched off comes back. With the new lines the first call is number 1 and the second is number 2; when the bean arrives, its remembered 1 no longer matches 2 and the view keeps the null. Two `setLoading(true)` calls with different filters work the same way: if the answers come back in reverse order, the older one is dropped instead of overwriting the newer.

I take the copy in `setLoading` rather than in `buildBaseParams()`. That method is public and hands out the view's own map today, and some other code may count on that, so its result stays as it is. Only its remark about `setLoading` writing into the map has to change, since that stops being true. A shallow copy is enough, because the only writes here are two puts at the top level.

For the ordering I prefer a number per call to cancelling the earlier request. Cancelling would need a handle from the client or the observer, and I would have to check whether either offers one. Comparing the search conditions is weaker: it cannot tell a cleared count from a wanted one, and two requests with equal conditions would look the same. A plain `int` should do, because `setLoading` and the handler both talk to the view and so probably run on the main thread; that is worth confirming against the observer. Only equality matters, so wrapping round would do no harm.

The number has to advance before the branch on `loading`, so that false outdates a pending request just as true does. In the handler, `super.onNext(bean)` still runs for every answer, outdated or not, because the base observer may do its own housekeeping there. Only the hand-over to the view is held back, and the null check on `view` stays next to the new condition.

One consequence deserves to be stated. If a newer request fails, the answer to the older one is no longer shown in its place. I think that is right, since the older count belongs to a call that has been replaced, but it is a visible difference. `ProposedProjectOptionActivity` builds this presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. It is still worth checking that it does not rely on finding the count's paging in its own map.

A test should use a fake view and hold the answers back. It should check that the view's map equals its earlier content after `setLoading(true)` while the posted map holds 1 and 1; that a bean released after `setLoading(false)` leaves null as the last value; that of two requests answered in reverse order only the second reaches the view; and that a single undisturbed request still delivers its bean. The header comment also needs both rules, and should keep saying that `onDismiss` is independent of the order of `setLoading` calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches data for the proposed project count view. setLoading(true) posts the view's search
  * parameters with first-page, single-row paging to establishmentPage and delivers the result to
- * onProjectSelected, while setLoading(false) only passes null. onDismiss loads the shared search
- * dictionary JSON through FilesClient for onDicSelected. The two paths share no fields, so their
- * order does not matter here.
+ * onProjectSelected, while setLoading(false) only passes null. Paging goes into a copy of the
+ * parameters, never into the view's own map, and every setLoading call outdates the count request
+ * before it, whose answer is then dropped. onDismiss loads the shared search dictionary JSON
+ * through FilesClient for onDicSelected. It takes no part in that numbering, so its order relative
+ * to setLoading does not matter here.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -19,14 +21,24 @@
 import java.util.HashMap;
 
 public class ProposedProjectCountPresenter extends BusinessContainer<ProposedProjectSearchPresenter> implements ProposedProjectSearchCallback {
+    // Number of the newest setLoading call. A count request remembers the number it was started
+    // under, and its answer reaches the view only while the two still match.
+    private int newestCountCall = 0;
+
     public ProposedProjectCountPresenter(ProposedProjectSearchPresenter view) {
         super(view);
     }
 
     // 构建查询条件
     public HashMap<String, Object> buildBaseParams() {
-        // Returns the view's map itself; setLoading then writes paging keys straight into it.
+        // Returns the view's map itself; whoever adds keys for one request should do so in a copy,
+        // as setLoading does.
         return view.getSearchParams();
+    }
+
+    // False once a later setLoading call, with either value, has replaced the given one.
+    private boolean isNewestCountCall(int countCall) {
+        return countCall == newestCountCall;
     }
 
     @Override
@@ -48,13 +60,19 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Advanced for both values, so that clearing the count also outdates a request that is
+        // still under way.
+        final int countCall = ++newestCountCall;
+
         // With false, no request is made and the view is told null.
         if (!loading) {
             view.onProjectSelected(null);
         } else {
-            HashMap<String, Object> map = buildBaseParams();
+            // A copy, because the paging below is meant for the count alone and must not stay
+            // behind in the view's search conditions.
+            HashMap<String, Object> map = new HashMap<>(buildBaseParams());
             // Page 1 of size 1 limits the response to at most one record; these puts overwrite any
-            // pageIndex or pageSize already in the view's map.
+            // pageIndex or pageSize taken over from the view, in the copy only.
             map.put("pageIndex", 1);
             map.put("pageSize", 1);
 
@@ -65,7 +83,9 @@
                         @Override
                         public void onNext(CommonSearchProposedProjectInfo bean) {
                             super.onNext(bean);
-                            if (view != null) {
+                            // An outdated answer would bring back a cleared count or replace a
+                            // newer one.
+                            if (view != null && isNewestCountCall(countCall)) {
                                 view.onProjectSelected(bean);
                             }
                         }
